The transaction log's CSV dumps always contain every record, removed ones included. Everything else that reads the log skips removed records: the list of transactions, the last-transaction lookup and the batches handed to a rollback handler. The dump's header also has no column for the removed state. As a result, a dump cannot show the log as the rest of the code sees it. Callers should be able to ask for a dump of only the live records. Existing dump calls must keep producing exactly what they produce today.

All three dump entry points end up in the same loop. It writes the header and then calls dumpRecord for every record number from 0 up to getNumRecords(). dumpRecord parses the record with getTransactionAtPosition and writes toTLRecordString() unconditionally. The comment on that loop says it directly: every record is dumped in file order, removed ones included. The header names eight columns (txType, txMd5, timestamp, fileId and four source fields), and none of them is a removed flag.

This matters because removal is a first-class state everywhere else in this class. getTransactions drops records whose isRemoved() is true. getLastTransaction walks backwards past them. The rollback loop only adds non-removed transactions to the batches it hands over. When a dump is taken next to a rollback, which one caller does with a ".rollback.csv" name, the file shows records that the rollback never sees. The header gives no way to tell those records apart. The need is an option to dump only what the log treats as live.

I make it a boolean includeRemoved carried through the existing chain rather than a separate "dump live records" method with its own loop. The header, the loop, the unknown-type handling and the file handling are all shared, and duplicating them would let the two paths drift. The three public entry points, dumpTL(long), dumpTL(String) and dumpTL(Logger, OutputStream), each get a sibling that takes the flag. The old String and stream signatures each become a one-line delegation that passes true. Existing callers, including the one passing a string extension, therefore get byte-for-byte the same output.

I considered the other obvious option: add a removed column to the CSV. That changes the header text and the line format of every dump. Anything that reads those files would notice, and the line content comes from toTLRecordString, which lives in the transaction classes rather than here. Filtering needs no format change at all, so it is the smaller and safer option.

The filter belongs in dumpRecord, after the record has been parsed. It returns early when the flag is false and tx.isRemoved() is true. Because the check comes after getTransactionAtPosition, a removed record still has to parse. An unknown type code therefore still raises UnknownTransactionException, and the catch in the dump method still logs a warning and clears the log, whichever way the flag is set. I prefer this to skipping removed records before parsing. Reading only the type byte would not reveal removal anyway, and the dump should react to a corrupt record in the same way in both modes.

Now the overloads. The new dumpTL(String, boolean) takes over the try-with-resources body, along with its comment about overwriting the file and printing rather than rethrowing I/O errors. It calls the three-argument stream version. dumpTL(long, boolean) builds the same "." + timestamp + ".csv" extension and forwards the flag. I checked overload resolution. dumpTL(null, out) with a FileOutputStream can only match the (Logger, OutputStream) pair among the two-argument methods, because null cannot be a long and a stream is not a boolean. The internal call now passes three arguments in any case, so nothing becomes ambiguous.

The comment in the stream version that says removed records are always included would become false, so it now says they are included only when asked for. dumpRecord's javadoc gains a line for the new parameter, and its signature is wrapped to stay within the file's line length.

Take a log of three records where record 1 is removed. Today dumpTL(".x.csv") writes the header and then three lines, for records 0, 1 and 2. With the new lines, that same call still writes the header and three lines. dumpTL(".x.csv", false) writes the header and two lines, for records 0 and 2, which are the same transactions getTransactions() returns, in the same order. For an empty log, both modes write only the header line, since the loop never runs.

A second example covers corruption. Suppose record 2 of that log carries an unknown type byte. In both modes, records 0 and 1 are processed first. In the filtered mode only record 0 is written, because record 1 is removed. Then parsing record 2 throws, the warning is logged through the static logger and the log is cleared. The partial output already written stays in the stream, exactly as it does today.

A test should pin down four things. First, the two-argument and one-argument dump calls produce output identical to the includeRemoved=true variants. Second, with false, the dumped lines after the header match getTransactions() record for record, in order. Third, a log containing only removed records dumps just the header when filtered. Fourth, an unknown type code clears the log in the filtered mode as well.

@@ -405,14 +405,35 @@
     }
 
     /**
+     * Dump a TL with extension to file, optionally leaving out removed transactions.
+     * 
+     * @param timestamp of the form ".<timestamp>.csv"
+     * @param includeRemoved whether removed transactions are written.
+     */
+    public synchronized void dumpTL(long timestamp, boolean includeRemoved) {
+        dumpTL("." + timestamp + CSV_EXT, includeRemoved);
+    }
+
+    /**
      * Dump a TL with extension to file. This will overwrite the file if it exists.
      * 
      * @param ext the file extension of the form ".<ext>"
      */
     public synchronized void dumpTL(String ext) {
+        dumpTL(ext, true);
+    }
+
+    /**
+     * Dump a TL with extension to file, optionally leaving out removed transactions. This will overwrite the file if it
+     * exists.
+     * 
+     * @param ext the file extension of the form ".<ext>"
+     * @param includeRemoved whether removed transactions are written.
+     */
+    public synchronized void dumpTL(String ext, boolean includeRemoved) {
         // Any existing file is overwritten. I/O errors, on close too, are only printed, not rethrown.
         try (FileOutputStream out = new FileOutputStream(getPath() + ext)) {
-            dumpTL(null, out);
+            dumpTL(null, out, includeRemoved);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -428,11 +449,24 @@
      * @throws IOException
      */
     public synchronized void dumpTL(Logger log, OutputStream out) throws IOException {
-        // Dumps every record in file order, removed ones included.
+        dumpTL(log, out, true);
+    }
+
+    /**
+     * Iterates through the TL and dumps elements to the given log at info level and/or writes them to the given output
+     * stream, optionally leaving out removed transactions.
+     * 
+     * @param log if non-null dump messages to this log.
+     * @param out if non-null writes messages to this output stream.
+     * @param includeRemoved whether removed transactions are dumped.
+     * @throws IOException
+     */
+    public synchronized void dumpTL(Logger log, OutputStream out, boolean includeRemoved) throws IOException {
+        // Dumps records in file order. Removed ones are included only when asked for.
         try {
             dumpHeader(log, out);
             for (long i = 0; i < getNumRecords(); ++i) {
-                dumpRecord(log, out, i);
+                dumpRecord(log, out, i, includeRemoved);
             }
         } catch (UnknownTransactionException e) {
             DebugException d = new DebugException("Unknown TX. Clearing." + e, e);
@@ -455,11 +489,17 @@
      * @param log the given log
      * @param out the given output streams
      * @param recordNum the record number of the TL
+     * @param includeRemoved whether a removed transaction is dumped
      * @throws IOException
      * @throws UnknownTransactionException
      */
-    private void dumpRecord(Logger log, OutputStream out, long recordNum) throws UnknownTransactionException, IOException {
+    private void dumpRecord(Logger log, OutputStream out, long recordNum, boolean includeRemoved)
+            throws UnknownTransactionException, IOException {
+        // The record is parsed even when it is skipped, so an unknown type still surfaces.
         Transaction tx = getTransactionAtPosition(getRecordPosition(recordNum));
+        if (!includeRemoved && tx.isRemoved()) {
+            return;
+        }
         dump(log, out, tx.toTLRecordString());
     }
 
